Screens that show a promotion's times each shorten the raw time text themselves. One cuts the end time to its first 10 characters for a date, another to its first 16 for a date with hours and minutes. Each place repeats the cut, and each fails with an exception when a time is shorter than expected. The promotion record should offer the date and minute forms of its start, end and added times itself. That keeps the rule in one place and makes short values safe. The JSON read from or written for the server must not change.

The promotion record is a plain bean that fastjson fills through its setters. It keeps `startTime`, `endTime` and `addTime` as text, exactly as they arrive. The bean has no notion of a date or a minute, so every screen that shows one of these times has to trim the text itself. Two screens do this today. One shows the end time with `getEndTime().substring(0, 10)`. The other sets its initial end value from `getEndTime().substring(0, 16)`. The start time is probably trimmed the same way near the `isBlank` checks on `getStartTime()`.

So the same piece of knowledge is repeated at every display site: how long a date is inside these strings, and how long a time to the minute is. Each site also inherits the same weakness. `substring(0, 10)` on a value shorter than ten characters throws `StringIndexOutOfBoundsException`, and on null it throws `NullPointerException`. Nothing in the bean says what shape the text has, so callers guess, and they guess independently. The length rule belongs next to the fields whose format it describes.

I want the bean to offer the shortened forms of each time, with the cut written once. One private static helper takes the text and a length. It returns the leading part when the text is longer than that length, and otherwise returns the text unchanged, including null. Two named constants carry the lengths. `DATE_LENGTH` is 10, the length of a "yyyy-MM-dd" date. `MINUTE_LENGTH` is 16, the length of "yyyy-MM-dd HH:mm". These are the numbers the screens already use, so the format the server sends is probably a full timestamp that begins with those parts. I add a short comment on the time fields to record that, so the next reader knows why 10 and 16 are meaningful.

On top of the helper I add a date form and a minute form for each of the three time fields, so six small methods in all. The screens use start and end. `addTime` gets the same pair because it is kept the same way, and leaving it out would push the next caller back to a raw `substring`. Each method is one line that calls the helper with its field and one of the constants.

Naming needs care. The obvious choice is a bean getter such as `getStartDate()`, but that carries a real risk here. fastjson treats every public `get`-prefixed method as a property when it writes an object to JSON. If a screen edits this bean through its setters and then sends it back with fastjson, the output would gain `startDate`, `endDateTime` and similar members the server never asked for. The second screen calls `setStartTime`, `setEndTime`, `setPrice`, `setNumber` and `setLimitNumber` on the bean it loaded, so writing it back is plausible. I therefore name the methods without the prefix: `startDate()`, `startDateTime()`, `endDate()`, `endDateTime()`, `addDate()` and `addDateTime()`. fastjson does not see them, and Java serialization ignores methods entirely. The JSON written from this class and its serialized form stay as they are, and `serialVersionUID` stays 1L.

I considered annotating prefixed getters with fastjson's `JSONField(serialize = false)` instead. That would need a new import from fastjson into a file that imports nothing but `Serializable` today. It also hides the reason in an attribute a reader may overlook. The plain names, with a comment saying why they lack the prefix, are simpler and depend on nothing.

I also considered static methods that take a time string, such as a date-part function that callers pass `getEndTime()` into. That does remove the duplicated length, but callers still have to name the field and the rule twice at every site. Instance methods say directly what is wanted: the end date of this promotion.

The helper deliberately does not add validation. It does not check that the first ten characters really are a date, and it does not trim whitespace. The screens only ever take a prefix, and the bean's job is to carry text, not to parse it. Handling values that are too short comes with the helper rather than as a separate null guard. A cut that throws on a short value would only move the same fault into the bean.

Here is an example. The end time is "2018-05-20 14:30:00". Today `getEndTime().substring(0, 10)` gives "2018-05-20" and `substring(0, 16)` gives "2018-05-20 14:30". With the new lines, `endDate()` returns "2018-05-20" and `endDateTime()` returns "2018-05-20 14:30", the same strings. For well-formed data the screens see nothing new once they switch.

Now take an end time of "2018-05-20" with no clock part. Today `substring(0, 10)` returns it whole, and `substring(0, 16)` throws because the string has only 10 characters. With the new lines, `endDate()` returns "2018-05-20" and `endDateTime()` also returns "2018-05-20", because the text is no longer than `MINUTE_LENGTH` and comes back unchanged. A null `endTime` makes both methods return null instead of throwing. The `setText` calls on the screens would then show an empty field.

The boundary is exact. The helper returns the text itself when `time.length() <= length`. A string of exactly 10 characters therefore yields itself for the date form without calling `substring`, which gives the same result as `substring(0, 10)` would. An empty string comes back empty, because its length 0 is not greater than either constant.

The existing getters and setters are untouched. Every current call, from `getPrice()` to `getProduct().getVipPrice()`, `getProductCategory().getName()` and `setLimitNumber(...)`, compiles and returns what it returns today. The nested `Product` and `ProductCategory` classes are not involved. The header comment gains one sentence saying that the times also have shortened forms cut in one place. Its claim that every amount and time is kept as text stays true, because the fields do not change. Moving the screens onto the new methods is a separate step. Until then they keep working as they do.

A test should fix the helper's contract through the public methods. For a full timestamp such as "2018-05-20 14:30:00", `startDate()` should give "2018-05-20" and `startDateTime()` should give "2018-05-20 14:30". A value of exactly 10 and one of exactly 16 characters should come back whole from the matching method. A date-only value should come back whole from the minute form. Null and empty values should come back unchanged. A second test should write a filled bean with fastjson's `JSON.toJSONString` and check that no member other than the existing properties appears. That test guards the reason the methods lack the `get` prefix.

@@ -1,7 +1,9 @@
 /*
  * A promotion record that fastjson fills from JSON through the setters. It holds the promotion's
  * own price, counts and times, plus nested objects for the promoted product and its category.
- * Every amount and time is kept as text. Unlike most of these beans, it has no static list helper.
+ * Every amount and time is kept as text. The times also have shortened forms for display (the
+ * date alone, or the date and time to the minute), cut in one place so screens need not repeat
+ * the lengths. Unlike most of these beans, it has no static list helper.
  */
 package com.renlera.yinwan.shop.bean;
 
@@ -16,6 +18,14 @@
 	 * Fixed serialization version. Changing it breaks reading instances written before.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length of the date part of a time, as in "2018-05-20" out of "2018-05-20 14:30:00".
+	 */
+	private static final int DATE_LENGTH = 10;
+	/**
+	 * Length of a time cut to the minute, as in "2018-05-20 14:30" out of "2018-05-20 14:30:00".
+	 */
+	private static final int MINUTE_LENGTH = 16;
 	private String id;
 	/**
 	 * The promotion's own price, separate from the product's price and vipPrice below.
@@ -26,6 +36,10 @@
 	 */
 	private String number;
 	private String limitNumber;
+	/**
+	 * Times as sent, starting with the date and then the clock time. The shortened forms below
+	 * take their leading part.
+	 */
 	private String startTime;
 	private String endTime;
 	private String addTime;
@@ -79,6 +93,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The date part of startTime. Not named as a bean getter on purpose, so fastjson does not
+	 * write it out as an extra member.
+	 */
+	public String startDate() {
+		return cut(startTime, DATE_LENGTH);
+	}
+
+	/**
+	 * startTime cut to the minute.
+	 */
+	public String startDateTime() {
+		return cut(startTime, MINUTE_LENGTH);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -87,6 +116,20 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The date part of endTime.
+	 */
+	public String endDate() {
+		return cut(endTime, DATE_LENGTH);
+	}
+
+	/**
+	 * endTime cut to the minute.
+	 */
+	public String endDateTime() {
+		return cut(endTime, MINUTE_LENGTH);
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -95,6 +138,20 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * The date part of addTime.
+	 */
+	public String addDate() {
+		return cut(addTime, DATE_LENGTH);
+	}
+
+	/**
+	 * addTime cut to the minute.
+	 */
+	public String addDateTime() {
+		return cut(addTime, MINUTE_LENGTH);
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -109,6 +166,17 @@
 
 	public void setProductCategory(ProductCategory productCategory) {
 		this.productCategory = productCategory;
+	}
+
+	/**
+	 * Leading part of a time text, shared by every shortened time above. Null stays null, and a
+	 * text no longer than length comes back whole instead of failing.
+	 */
+	private static String cut(String time, int length) {
+		if (time == null || time.length() <= length) {
+			return time;
+		}
+		return time.substring(0, length);
 	}
 
 	/** The promoted product. */
